Each partition join always builds its hash table from the left partition and streams the right one, whatever their sizes. When the left side of a pair is much larger than the right, the join hashes and holds the larger half for no benefit. Let every pair hash whichever side has fewer tuples and stream the other, keeping the left side on a tie. The joined tuples must stay the same, with left and right values in their usual places. Where the right side is smaller, the order in which matches are produced may change.

Today the roles in a partition join are fixed. `buildHashTable` walks the left partition, files every tuple's position under its join key, and pre-sizes the map from `leftBatches.size()`. `probe` then streams the right partition and looks each key up. Nothing in either method compares the two sizes, so a pair with a huge left half and a tiny right half pays for a huge table and then asks it only a few questions.

The cost lies in how the table is made. Every distinct key gets its own `IntArrayList`, and every tuple adds two ints to one of those lists, a batch index and a tuple index. Memory therefore grows with the side being hashed, while the streamed side costs only one lookup per tuple plus the matches it yields. For a join that emits only matching pairs, hashing the smaller side is the natural choice.

This join is free to choose. A left tuple and a right tuple are emitted only when their keys meet in the table and the equality test accepts them. Neither side emits unmatched tuples, so neither has to be the streamed one. Swapping the roles finds exactly the same pairs, provided the equality test and the projection still receive the left tuple first and the right tuple second.

That proviso rules out the shortest solution, which would be to hand the two partitions over in swapped order when the join is constructed. `joinCondition` has separate left and right key positions, and both `equalitor.test` and `projection.project` take their arguments in left, right order. Swapping the inputs would read keys from the wrong columns and put values in the wrong output places. The choice has to live inside the partition join, where it can be undone just before the test and the projection.

I also prefer deciding per pair over deciding once for the whole task. Whatever placed one input on the left probably considered totals, if it considered size at all, and I would have to check that. Even a good overall choice can be wrong for a single key, because the two sides need not be spread evenly over the partitions. The size of each half is available on the partition itself, so a local decision costs one comparison.

In the constructor I set `buildOnLeft` to whether the left size is less than or equal to the right size, then derive `buildBatches` and `probeBatches` from it. Those fields replace `leftBatches` and `rightBatches`, so the build and probe loops cannot accidentally use a fixed side. The constructor parameters stay as they are, so code that creates a partition join does not need to know about the choice. Reading sizes there assumes both partitions are already complete at that point, which is probably so but worth confirming, since at present the left size is read only when the build starts.

Take a pair with 1,000 left tuples in one batch and 10 right tuples. Under the present code the map is sized for 1,000 entries, 2,000 ints go into its lists, and 10 lookups follow. With the new rule, 1,000 is not less than or equal to 10, so the right side is hashed: the map is sized for 10, its lists hold 20 ints, and the 1,000 left tuples are streamed with one lookup each. The number of tuples visited is the same, but the part that allocates shrinks by a factor of a hundred.

A smaller example shows what happens to the output. Say the left batch holds L0 with key 1, L1 with key 2 and L2 with key 1, the right batch holds R0 with key 1 and R1 with key 2, and the equality test accepts every key match. Now key 1 maps to the list 0, 0, 0, 2, and the right tuples yield L0 with R0, L2 with R0, then L1 with R1. Afterwards key 1 maps to 0, 0 and key 2 to 0, 1, and the left tuples yield L0 with R0, L1 with R1, then L2 with R0. The three pairs are the same and only their order differs.

That order is the one thing a caller can notice in a completed join, so it deserves to be stated openly. Partition joins already run side by side into a shared collector manager, so a consumer probably cannot rely on the order of the whole result. Within one pair, though, the order used to follow the right partition and will follow the left one when the right is smaller. When the left is smaller or the sizes are equal, the order is exactly what it is today, which is why I give ties to the left.

Inside `probe`, each stored position now resolves to a build tuple, and two conditional assignments name the left and right tuples before the test. I considered writing separate loops for the two directions, which would avoid a check on a final boolean for each candidate. That would duplicate the lookup, the pointer walk and the timeout condition, and the two copies would have to be kept in step. A predictable branch beside a tuple fetch and an equality test is a fair price for one loop.

The stored positions need the same care as before. The batch index counted during the build must select the same batch in the list that `collectBatches` returns, so both now have to walk `buildBatches`. This means the right partition may be iterated twice and read by position, which today happens only to the left. Both halves are of type `Partition` and hand out `TupleBatch` objects, so I expect this to work equally for both, but a test with several right batches should prove it.

Empty and skewed halves behave sensibly. If the right half of a pair is empty and the left is not, the present code hashes all left tuples and then probes nothing. The new rule builds an empty table and streams the left tuples, each of which misses. Duplicate keys on the build side still share one list, and two tuples whose keys meet but whose equality test fails are still dropped.

Timeouts are affected only slightly. One check comes in `run` before the build and the other sits in the outer loop of `probe`, once per streamed batch, and the build has no check of its own. Hashing the smaller half means fewer tuples are processed before the first check in `probe`, while the longer part of the work falls under the loop that does check. If a timeout does strike midway, the matches collected so far may be different ones from before, because another side is being streamed. The build and probe times still go to the report through the same calls, so the semi join, which uses the same report type, needs no change. I am not adding a count of swapped joins to the report, since that would raise the question of its serialized form.

Tests should run the same data with the left half smaller, the right half smaller and both equal, and compare the results as multisets with a simple nested loop. Projected columns must be asserted by side, because a swapped pair with symmetric data would otherwise pass unnoticed, and the left and right key positions should differ for the same reason. One case needs duplicate keys spread over several batches of the smaller right half, so that a wrong batch index is caught. A tie case should also fix the present output order, which pins down that the left side is still the one hashed.

@@ -1,8 +1,9 @@
 /*
  * Joins two partitioned tuple sets by pairing each left partition with the right partition of the
  * same key and running one PartitionHashJoin per pair on the "federate.task.worker" executor. Each
- * partition join builds a hash table from left join keys to (batch index, tuple index) pairs. It
- * then streams the right tuples, looks up their key, applies the join condition's equality test
+ * partition join builds a hash table from the join keys of the partition with fewer tuples, or of
+ * the left one when both have the same size, to (batch index, tuple index) pairs. It then streams
+ * the tuples of the other partition, looks up their key, applies the join condition's equality test
  * and passes projected matches to a collector opened from the shared CollectorManager. The task
  * waits for every partition join, finishes the collector manager unless the timeout check fired,
  * and records counts and timings in one HashJoinReport that all partition joins share.
@@ -245,13 +246,21 @@
     }
 
     /**
-     * Joins one left/right partition pair. buildHashTable must run before probe, because it opens
-     * the collector and sets hashTable and rightBatchIterator, which probe reads.
+     * Joins one left/right partition pair. The smaller partition is the build side, whose tuples are
+     * placed in the hash table, and the other one is the probe side, whose tuples are streamed. The
+     * equality test and the projection always receive the left tuple first, whichever side it is on.
+     *
+     * buildHashTable must run before probe, because it opens the collector and sets hashTable and
+     * probeBatchIterator, which probe reads.
      */
     static class PartitionHashJoin implements Runnable {
         private final String jobId;
         private final String jobType;
-        private final Partition leftBatches, rightBatches;
+        /**
+         * True if the left partition is the build side, false if the right one is.
+         */
+        private final boolean buildOnLeft;
+        private final Partition buildBatches, probeBatches;
         private final CollectorManager collectorManager;
         private Collector collector;
         private final JoinCondition joinCondition;
@@ -259,11 +268,11 @@
         private final HashJoinReport report;
         private final TimeoutJob.TimeoutCheck taskStatus;
         /**
-         * Each value is a flat list in which each consecutive pair of ints is a left batch index
-         * followed by a tuple index within that batch.
+         * Each value is a flat list in which each consecutive pair of ints is a batch index of the
+         * build side followed by a tuple index within that batch.
          */
         private LongObjectScatterMap<IntArrayList> hashTable;
-        private Partition.PartitionBatchIterator rightBatchIterator;
+        private Partition.PartitionBatchIterator probeBatchIterator;
         protected Logger logger;
 
         PartitionHashJoin(String jobId, String type, Partition leftBatches, Partition rightBatches, CollectorManager collectorManager,
@@ -272,8 +281,10 @@
             this.collectorManager = collectorManager;
             this.jobId = jobId;
             this.jobType = type;
-            this.leftBatches = leftBatches;
-            this.rightBatches = rightBatches;
+            // Hashing the smaller partition keeps the table small. On a tie the left one is hashed.
+            this.buildOnLeft = leftBatches.size() <= rightBatches.size();
+            this.buildBatches = buildOnLeft ? leftBatches : rightBatches;
+            this.probeBatches = buildOnLeft ? rightBatches : leftBatches;
             this.joinCondition = joinCondition;
             this.projection = projection;
             this.report = report;
@@ -303,49 +314,49 @@
         void buildHashTable() throws IOException {
             long startTimestamp = System.nanoTime();
             collector = collectorManager.open();
-            int leftKeyPos = joinCondition.getLeftKeyPos();
-
-            // The map is pre-sized from the left partition's size to limit resizing while it is
+            int buildKeyPos = buildOnLeft ? joinCondition.getLeftKeyPos() : joinCondition.getRightKeyPos();
+
+            // The map is pre-sized from the build partition's size to limit resizing while it is
             // filled.
-            hashTable = new LongObjectScatterMap<>(leftBatches.size());
-            // We will iterate over the tuples of the left relation and place them inside our hash
+            hashTable = new LongObjectScatterMap<>(buildBatches.size());
+            // We will iterate over the tuples of the build side and place them inside our hash
             // table. Below is the state related with the iteration process
-            Partition.PartitionBatchIterator leftBatchesIterator = leftBatches.batchIterator();
-            int leftBatchIndex = 0;
-            // pick a batch from left relation
-            while (leftBatchesIterator.hasNext()) {
-                TupleBatch leftBatchInput = leftBatchesIterator.next();
-                TupleBatch.TupleBatchIterator leftBatchIterator = leftBatchInput.iterator();
+            Partition.PartitionBatchIterator buildBatchesIterator = buildBatches.batchIterator();
+            int buildBatchIndex = 0;
+            // pick a batch from the build side
+            while (buildBatchesIterator.hasNext()) {
+                TupleBatch buildBatchInput = buildBatchesIterator.next();
+                TupleBatch.TupleBatchIterator buildBatchIterator = buildBatchInput.iterator();
                 // for each batch tuple
-                int leftTupleIndex = 0;
-                while (leftBatchIterator.hasNext()) {
-                    Tuple leftTuple = leftBatchIterator.next();
+                int buildTupleIndex = 0;
+                while (buildBatchIterator.hasNext()) {
+                    Tuple buildTuple = buildBatchIterator.next();
                     // Tuples with equal keys share one list, so duplicate keys simply add more
                     // pointer pairs. A key match is not taken as a join match: probe still applies
                     // the equality test.
-                    long leftKey = leftTuple.get(leftKeyPos);
+                    long buildKey = buildTuple.get(buildKeyPos);
                     //  either retrieve a list of already saved tuple pointers, or, create a new list
-                    int leftKeyIndex = hashTable.indexOf(leftKey);
+                    int buildKeyIndex = hashTable.indexOf(buildKey);
                     // A negative result means the key is absent. indexInsert takes that value as
                     // the slot to insert into.
-                    if (leftKeyIndex < 0) {
-                        hashTable.indexInsert(leftKeyIndex, leftKey, new IntArrayList());
+                    if (buildKeyIndex < 0) {
+                        hashTable.indexInsert(buildKeyIndex, buildKey, new IntArrayList());
                         // The insert may resize the table, so the slot that indexGet reads below
                         // is looked up again.
-                        leftKeyIndex = hashTable.indexOf(leftKey);
+                        buildKeyIndex = hashTable.indexOf(buildKey);
                     }
-                    IntArrayList intList = hashTable.indexGet(leftKeyIndex);
+                    IntArrayList intList = hashTable.indexGet(buildKeyIndex);
                     // each two subsequent elements contain batchIndex, tupleIndex
-                    intList.add(leftBatchIndex);
-                    intList.add(leftTupleIndex);
-                    leftTupleIndex++;
+                    intList.add(buildBatchIndex);
+                    intList.add(buildTupleIndex);
+                    buildTupleIndex++;
                 }
                 // This counter must follow the same order as collectBatches, so that a stored
                 // batch index selects the same batch in probe.
-                leftBatchIndex++;
-            }
-            // prepare the right partition batch iterator for the probe phase
-            rightBatchIterator = rightBatches.batchIterator();
+                buildBatchIndex++;
+            }
+            // prepare the batch iterator of the other partition for the probe phase
+            probeBatchIterator = probeBatches.batchIterator();
 
             // Cut to milliseconds before subtracting, as in the task's join time.
             long took = System.nanoTime() / 1000000 - startTimestamp / 1000000;
@@ -355,26 +366,30 @@
         void probe() throws IOException {
             TupleCursor cursor = new TupleCursor();
             JoinCondition.EqualityTest equalitor = joinCondition.getEqualityTest();
-            int rightKeyPos = joinCondition.getRightKeyPos();
+            int probeKeyPos = buildOnLeft ? joinCondition.getRightKeyPos() : joinCondition.getLeftKeyPos();
             // We will iterate the tuple collection and probe all of its elements against the hash table
-            // We use the right relation to probe tuple pointers in the left via hash table
-            List<TupleBatch> leftBatchesList = collectBatches(leftBatches);
+            // We use the probe side to look up tuple pointers into the build side via hash table
+            List<TupleBatch> buildBatchesList = collectBatches(buildBatches);
             long startTimestamp = System.nanoTime();
-            // pick a batch from right relation
-            while (!taskStatus.isTimedOut() && rightBatchIterator.hasNext()) {
-                TupleBatch rightBatchInput = rightBatchIterator.next();
-                TupleBatch.TupleBatchIterator rightTupleIterator = rightBatchInput.iterator();
+            // pick a batch from the probe side
+            while (!taskStatus.isTimedOut() && probeBatchIterator.hasNext()) {
+                TupleBatch probeBatchInput = probeBatchIterator.next();
+                TupleBatch.TupleBatchIterator probeTupleIterator = probeBatchInput.iterator();
                 // for each tuple
-                while (rightTupleIterator.hasNext()) {
-                    Tuple rightTuple = rightTupleIterator.next();
-                    int index = hashTable.indexOf(rightTuple.get(rightKeyPos));
+                while (probeTupleIterator.hasNext()) {
+                    Tuple probeTuple = probeTupleIterator.next();
+                    int index = hashTable.indexOf(probeTuple.get(probeKeyPos));
                     if (index >= 0) {
                         IntArrayList values = hashTable.indexGet(index);
                         // for each tuple pointer: 0 = batch index, 1 = tuple index
                         for (int i1 = 0; i1 < values.size(); i1 += 2) {
-                            // retrieve the corresponding left tuple from its batch
+                            // retrieve the corresponding build tuple from its batch
                             cursor.setIndex(values.get(i1 + 1));
-                            Tuple leftTuple = leftBatchesList.get(values.get(i1)).get(cursor);
+                            Tuple buildTuple = buildBatchesList.get(values.get(i1)).get(cursor);
+                            // The condition and the projection depend on the side of each tuple, so
+                            // the original left/right order is restored here.
+                            Tuple leftTuple = buildOnLeft ? buildTuple : probeTuple;
+                            Tuple rightTuple = buildOnLeft ? probeTuple : buildTuple;
                             if (equalitor.test(leftTuple, rightTuple)) {
                                 collector.collect(projection.project(leftTuple, rightTuple));
                             }
